When a page fails to load, the viewer replaces it with the connection-failed page, but the "error" status does not hold: loading that replacement page most likely runs the normal start, progress and finish callbacks, so the text moves on to "connecting", "fetching" and finally "fetched". The status bar button has no job and its click handler is empty. Refresh, and coming back to the screen, load the starting address rather than the page that failed. After a failure the error should stay visible, the status bar should offer a retry of the failed page, and refresh, a return to the screen or a restore after rotation should retry that page.

Today onReceivedError logs the failing address, sets the status text to R.string.error and calls view.loadData with the connection-failed HTML. That replacement is itself a page load. WebView normally reports it through onPageStarted and onPageFinished, and most likely through onProgressChanged as well. onPageStarted writes "connecting...", onProgressChanged writes "fetching..." for any progress value from 34 to 66, and onPageFinished writes "fetched" and sets mNeedsRefresh to false. The error text therefore lasts only until the next callback. The page reads as fetched even though what the user sees is the failure notice.

The second weakness is what happens after a failure. onResume loads only when mNeedsRefresh is true, and it always loads the text of mHardCodedData before the first " [". The refresh menu item sets the flag and calls onResume, so it too goes back to the starting address. Take a user who starts on "A [SCALE:50]", follows a link to B, and B fails. Today that user sees the notice with "fetched" underneath. A press of refresh loads A, not B. Leaving and returning does nothing, because onPageFinished of the error page cleared the flag. The layout has a status bar button, but onCreate hides it and onClick is empty, so the screen offers no retry.

I want the activity to remember the address that failed. I plan a package-level mFailingUrl field that is null whenever the last load did not fail. Every status decision in the client callbacks can depend on it. With the field set, onPageStarted skips the "connecting" text, onProgressChanged skips the "fetching" text, and onPageFinished neither writes "fetched" nor clears mNeedsRefresh. The error text set in onReceivedError then stays in place through the failed page's own finish and through the whole error-page load. Ad refresh in onPageStarted and the progress bar calls stay unconditional, so those behave as they do now.

I could detect the error page by its URL in onPageStarted. That depends on what address WebView reports for loadData content, which varies and which I would rather not rely on. One field that is set by the failure and cleared by a deliberate new navigation is simpler. It also holds exactly the value that a retry needs.

A small showFailure method does the marking. It stores the address, sets R.string.error, labels the button "Retry", makes it visible and sets mNeedsRefresh to true. The last step matters. If an earlier page finished cleanly, the flag is already false when a later link fails, and without it a return to the activity would not retry. onReceivedError calls showFailure and still loads the connection-failed HTML as before. The label is a literal string, the same way the Toast in shouldOverrideUrlLoading builds its text, because I do not want this file to depend on a string resource that may not exist.

clearFailure is the counterpart. It nulls mFailingUrl and hides the button again. It has to run wherever a new navigation starts on purpose. Those places are a web link in shouldOverrideUrlLoading before view.loadUrl, the back key before mWebView.goBack, and every load started from the activity. For the last case I plan a loadPage method that clears and then calls mWebView.loadUrl, so the clearing cannot be forgotten on that path. I do not clear inside onPageStarted. That callback also fires for the error page, and it cannot tell that page from a real navigation.

The address choice moves into getAddressToLoad. It returns mFailingUrl when the field is set. Otherwise it returns the text before the first " [", or the whole string when there is no tag, and the comment about "A [SCALE:50]" goes with it. onResume then only does loadPage(getAddressToLoad()) when the flag is set. The refresh menu item needs no change of its own. It still sets the flag and calls onResume, so it now reloads the failed page while a failure is showing and the starting address otherwise. onClick checks that the view is mStatusBarButton and that a failure is recorded, then calls loadPage with that address. loadPage clears the failure before loading, so if the retry fails too, onReceivedError marks it again and the loop stays consistent.

Here is the example under the new code. The user starts on "A [SCALE:50]", follows a link to B, and B fails. The link path clears any old failure and loads B. onReceivedError records B, shows the error text and the "Retry" button and sets the flag. The failed page's finish and the error page's start, progress and finish all see B recorded and leave the status alone. A tap on the button, a refresh, or a return to the activity all load B, and a clean finish of B writes "fetched" and clears the flag. If nothing fails, the only difference from today is that the hidden button stays hidden.

Rotation needs one more step. onSaveInstanceState already saves the WebView history and the address under "hardCodedData". I add the failing address under a new "failingUrl" key, and the restore branch of onCreate reads it back. getString returns null for a missing key, so a state saved without it behaves as a plain start. A new instance starts with mNeedsRefresh true, so onResume after a rotation now loads B, not A. The button state itself is not saved. It does not need to be, because that load clears the failure first and a new error marks it again. The comment above saveState gets the same correction.

The back key has one case to think through. When the error page is showing and the user presses back, clearFailure runs before goBack. The previous page then loads with the normal status flow and the button hidden. If there is no history, the key falls through to the default handling as before, and the failure stays recorded in a screen that is closing anyway.

A market link does not touch the failure state. It still sets mNeedsRefresh before handing the address to another app. If a failure was showing, returning retries the failed page, which seems right. If none was, it reloads the starting address exactly as now.

Several comments become false and need mending. The file header says the flag is cleared once a page finishes, and it should now say a page that finishes without an error, with a sentence on retrying. The javadoc on mNeedsRefresh changes in the same way. The comment in onPageFinished moves inside the new condition, and the progress comment notes the extra condition. The click listener is already attached in onCreate, so onClick is the only wiring the button needs.

A test should fire onReceivedError with some address, then onPageStarted and onPageFinished for the replacement page. It should check that the status text is still the error string, that the button is visible, and that mNeedsRefresh is true. After that, onResume or a button click should load the failed address. A second case should follow a link after the failure and check that the button hides and that a clean finish writes "fetched" and clears the flag. A third should check that a saved state with "failingUrl" makes onResume load that address.

@@ -3,9 +3,10 @@
  * a " [SCALE:NNN]" tag that shrinks or enlarges the starting zoom. onCreate configures the
  * WebView, restores saved state and computes the initial scale, and onResume loads the address
  * whenever mNeedsRefresh is set. The flag starts true, is cleared by the WebViewClient once a page
- * finishes, and is set again when a market link is handed to another app, so the page reloads when
- * the user comes back. The client callbacks also drive the status text, the progress bar and the
- * ad refresh.
+ * finishes without an error, and is set again when a market link is handed to another app, so the
+ * page reloads when the user comes back. After a failed load the status bar keeps the error text
+ * and its button retries the page that failed; returning to the activity retries it too. The
+ * client callbacks also drive the status text, the progress bar and the ad refresh.
  */
 package com.calvolin.android_wiki2_library.activity;
 
@@ -42,10 +43,17 @@
 	Button mStatusBarButton;
 
 	/**
-	 * Read by onResume to decide whether to load; cleared in onPageFinished and set by market
-	 * links and the refresh menu item.
+	 * Read by onResume to decide whether to load; cleared in onPageFinished unless the load failed,
+	 * and set by failures, market links and the refresh menu item.
 	 */
 	public boolean mNeedsRefresh=true;
+
+	/**
+	 * Address of the last page that failed to load, or null when the last load did not fail. While
+	 * it is set the status bar keeps the error text, its button offers a retry, and onResume loads
+	 * this address instead of the one in mHardCodedData.
+	 */
+	String mFailingUrl=null;
 
 	@Override
 	View[] getAllButtonsAndImageViews()
@@ -110,6 +118,8 @@
 		{
 			mWebView.restoreState(savedInstanceState);
 			mHardCodedData=savedInstanceState.getString("hardCodedData");
+			// null when the saved page had not failed, so onResume then loads the address as usual
+			mFailingUrl=savedInstanceState.getString("failingUrl");
 		}
 
 		// this allows embedded pages to temporarily scale UP or DOWN the size of the webpage to fit the embedded page
@@ -148,11 +158,12 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saves the back/forward history together with the address so the else branch of onCreate
-		// can restore both; since mNeedsRefresh starts true in every new instance, onResume still
-		// reloads the address afterwards.
+		// Saves the back/forward history together with the address and any failed address so the
+		// else branch of onCreate can restore them; since mNeedsRefresh starts true in every new
+		// instance, onResume still reloads afterwards, retrying the failed page if there was one.
 		mWebView.saveState(outState);
 		outState.putString("hardCodedData", mHardCodedData);
+		outState.putString("failingUrl", mFailingUrl);
 	}
 
 	@Override
@@ -161,16 +172,59 @@
 		super.onResume();
 
 		if(mNeedsRefresh==true)
-		{
-			String url=mHardCodedData;
-			// Only the text before the first " [" is a URL, so "A [SCALE:50]" loads "A"; without a
-			// tag the whole string is used.
-			int i=mHardCodedData.indexOf(" [");
-			if (i!=-1)
-				url=mHardCodedData.substring(0,i);
-
-			mWebView.loadUrl(url);
-		}
+			loadPage(getAddressToLoad());
+	}
+
+	/**
+	 * The address to load on resume or refresh: the page that failed last if there is one,
+	 * otherwise the address held in mHardCodedData.
+	 */
+	String getAddressToLoad()
+	{
+		if(mFailingUrl!=null)
+			return mFailingUrl;
+
+		String url=mHardCodedData;
+		// Only the text before the first " [" is a URL, so "A [SCALE:50]" loads "A"; without a
+		// tag the whole string is used.
+		int i=mHardCodedData.indexOf(" [");
+		if (i!=-1)
+			url=mHardCodedData.substring(0,i);
+
+		return url;
+	}
+
+	/**
+	 * Starts a new load of url, forgetting any earlier failure so the status bar follows the new
+	 * page again.
+	 */
+	void loadPage(String url)
+	{
+		clearFailure();
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Records that failingUrl could not be loaded: the status shows the error, the status bar
+	 * button offers a retry, and the flag is set so returning to the activity retries the page.
+	 */
+	void showFailure(String failingUrl)
+	{
+		mFailingUrl=failingUrl;
+		mNeedsRefresh=true;
+		mStatusView.setText(R.string.error);
+		mStatusBarButton.setText("Retry");
+		mStatusBarButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the last failure and hides the retry button; called whenever a new navigation is
+	 * started on purpose.
+	 */
+	void clearFailure()
+	{
+		mFailingUrl=null;
+		mStatusBarButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -224,6 +278,7 @@
 			}
 			else if(isWebUrl(url))
 			{
+				mActivity.clearFailure();
 				view.loadUrl(url);
 			}
 			else
@@ -249,7 +304,10 @@
 		{
             super.onPageStarted(view, url, favicon);
             mActivity.setProgressBarIndeterminateVisibility(true);
-            mActivity.mStatusView.setText(wikiApplication.mContext.getString(R.string.connecting)+"...");
+            // After a failure the replacement error page also starts here; the error text stays
+            // until a new navigation clears the failure.
+            if(mActivity.mFailingUrl==null)
+            	mActivity.mStatusView.setText(wikiApplication.mContext.getString(R.string.connecting)+"...");
 
             // Runs on every page start, including links followed inside the view, so each
             // navigation refreshes the ad.
@@ -262,10 +320,15 @@
             super.onPageFinished(view, url);
             mActivity.setProgressBarIndeterminateVisibility(false);
 
-            mActivity.mStatusView.setText(wikiApplication.mContext.getString(R.string.fetched));
-            // With the flag cleared, returning from another activity keeps the current page
-            // instead of reloading it.
-            wiki_WebPage.this.mNeedsRefresh=false;
+            if(mActivity.mFailingUrl==null)
+            {
+            	mActivity.mStatusView.setText(wikiApplication.mContext.getString(R.string.fetched));
+            	// With the flag cleared, returning from another activity keeps the current page
+            	// instead of reloading it.
+            	wiki_WebPage.this.mNeedsRefresh=false;
+            }
+            // After a failure both the failed page and the replacement error page finish here; the
+            // error text and the flag set by showFailure stay, so returning retries the page.
 
             wikiApplication.mGoogleAnalyticsTracker.dispatch();
         }
@@ -274,7 +337,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			Log.e("android_wiki2_library","onReceivedError() failingUrl="+failingUrl);
-			mActivity.mStatusView.setText(R.string.error);
+			mActivity.showFailure(failingUrl);
 			// Swaps the failed page for the connection-failed string, rendered as HTML.
 			view.loadData(mActivity.getString(R.string.connection_failed_webview),"text/html","UTF-8");
 		}
@@ -293,9 +356,10 @@
         public void onProgressChanged( WebView view, int progress )
 		{
             String url = view.getUrl();
-            // Progress runs 0 to 100, so the "fetching" text is set only between 34 and 66;
-            // multiplying by 100 maps it onto the window's 0 to 10000 progress range.
-            if(progress>33 && progress<67)
+            // Progress runs 0 to 100, so the "fetching" text is set only between 34 and 66, and
+            // never while a failure is shown; multiplying by 100 maps it onto the window's 0 to
+            // 10000 progress range.
+            if(progress>33 && progress<67 && mActivity.mFailingUrl==null)
             	mActivity.mStatusView.setText(wikiApplication.mContext.getString(R.string.fetching)+"...");
             mActivity.setProgress(progress*100);
         }
@@ -312,6 +376,7 @@
 		{
 			if (mWebView.canGoBack())
 			{
+				clearFailure();
 				mWebView.goBack();
 				toReturn=true;
 			}
@@ -332,6 +397,9 @@
 	@Override
 	public void onClick(View view)
 	{
+		// The status bar button is only visible while a failure is shown; it retries that page.
+		if(view==mStatusBarButton && mFailingUrl!=null)
+			loadPage(mFailingUrl);
 	}
 
 	@Override
